When an entered PIN turns out to be wrong, the input can only be emptied: the lights go out and nothing tells the user that the code was refused, so it looks like an ordinary reset. Let the screen ask the PIN row to refuse a code, emptying it and giving a short visible sign of rejection. Plain clearing must stay silent, and typing must work again immediately.

Today the only way to empty the row in one go is clearIndicators, which sets every indicator to unselected and replaces nums with a new list. That suits a neutral reset, but a refused code gets exactly the same picture: four lit indicators go dark at once. PinCodeActivity checks the code from loginInput and also clears both inputs, so a wrong code probably ends in this silent reset. Someone who glances away can easily take it for a glitch or a missed press.

I want a second operation beside the plain one, which I call rejectCode. It calls clearIndicators first and then shakes the row sideways. Putting the shake inside clearIndicators would be shorter, but that method cannot know why it is called, and a reset that has nothing to do with a wrong code would then look like an error. Keeping them apart leaves existing calls as they are; the activity still has to switch its wrong-code branch to rejectCode before users see the difference. I give it the same package-level visibility as clearIndicators, since the activity lives in the same package.

For the movement I prefer a TranslateAnimation with a CycleInterpolator over an error colour on the indicators. A colour would need new drawables and a further state to reset, whereas the shake needs only platform classes. The interpolator follows a sine wave over whole cycles, so the row finishes where it started. A view animation also leaves the view's own translation properties alone, and a second startAnimation replaces the first, so rapid refusals do not pile up offsets. The distance is given in dp and scaled by the display density.

Two cases need care. Clearing happens before the shake, not after it, so a digit pressed during the movement lands in the fresh list and is not wiped by a late callback; the price is that the row shakes with its lights already off. The other is a row that is not on screen: an animation started on a hidden view waits for its first drawn frame, so the row could shake much later, when it finally appears. With two inputs on one screen that is a realistic risk, so rejectCode returns after clearing when isShown() is false.

Take the digits 1, 2, 3, 4 on a display with density 2. With clearIndicators, nums becomes empty, all four indicators go dark and nothing moves; that remains so. With rejectCode the digits and lights end up the same, and the row also swings up to 16 pixels to either side, three times within 400 milliseconds. A test should pin down that rejectCode leaves isComplete() false and no indicator selected, that a digit added straight afterwards is kept, that getAnimation() is set for a shown row, and that it stays null for a hidden row or after a plain clearIndicators.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -28,6 +30,13 @@
 import ru.norvolin.iac.dnevnikspb.utils.StringUtils;
 
 public class PinCodeInput extends ConstraintLayout {
+
+    /**
+     * How far the row swings to each side when a code is rejected.
+     */
+    private static final float SHAKE_OFFSET_DP = 8f;
+    private static final float SHAKE_CYCLES = 3f;
+    private static final long SHAKE_DURATION_MS = 400L;
 
     @BindViews({R.id.first_number_text, R.id.second_number_text, R.id.third_number_text, R.id.fourth_number_text})
     List<ImageView> inputIndicators;
@@ -66,6 +75,26 @@
             iv.setSelected(false);
         }
         nums = new ArrayList<>();
+    }
+
+    /**
+     * Clears the input like {@link #clearIndicators()} and shakes the row to show that the entered
+     * code was refused. New digits are accepted while the row is still moving.
+     */
+    void rejectCode() {
+        clearIndicators();
+
+        // An animation started on a hidden view would only play once the view is shown again.
+        if (!isShown()) {
+            return;
+        }
+
+        final float offset = SHAKE_OFFSET_DP * getResources().getDisplayMetrics().density;
+        final TranslateAnimation shake = new TranslateAnimation(0f, offset, 0f, 0f);
+        // Whole cycles of a sine wave, so the row ends up where it started.
+        shake.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+        shake.setDuration(SHAKE_DURATION_MS);
+        startAnimation(shake);
     }
 
     public void addNum(int num) {
